A notice holds its author as separate first, middle and last name values plus a profession, and offers them only one at a time. Each screen that shows the author has to join the parts itself and deal with the ones that are missing, so two screens can easily show the same person differently. A notice should be able to give its author's full name, and that name followed by a comma and the profession. Missing or blank parts should leave no stray spaces or commas. The existing values, and how a notice is passed between screens, should stay as they are.

firstName, middleName, lastName and professionName are four public strings, and the getters I can see around them, getFirstName, getMiddleName, getLastName and getProfessionName, each hand back one field untouched. Nothing in the class says how the pieces belong together, so every reader that wants to show who wrote a notice has to work that out for itself.

That cost is already being paid. The details screen builds the full name by hand: when the last name is not empty, it either starts the string with it or adds a space and the last name. The list adapter starts its own name string from getFirstName and tests the profession for emptiness separately. These are two copies of one rule, and they probably agree only as long as somebody remembers to change both. The rule depends on nothing but this object's own fields, so this object is the natural place for it.

I want two answers, because the callers show two needs: the name alone, and the name with the profession. getAuthorName joins the three name parts with a space, and getAuthorNameWithProfession starts from that result and adds the profession after a comma and a space. Building the second on the first means the name can't come out differently in the two forms. A single method with a boolean argument would also work, but a bare true or false at the call site says little, and this class speaks in plain getters.

The other route would be a stored full-name field, filled when the entry is created. I don't like it here. The parser assigns the public fields directly, so a stored copy could go stale whenever a part is set after it. It would also need a place in the parcel, where the write order has to match the read order. Computing the value on each call avoids both problems: the pieces already travel, and the joined form follows from them on the receiving side. The work is a few short appends, so I see no reason to cache it.

The joining itself goes into one small private helper, appendPart, which takes the builder, the part and the separator. It ignores a null or blank part, and it writes the separator only when the builder already holds something. That second condition is what keeps a missing first name from leaving a leading space and a missing name from leaving a leading comma. Without the helper I would repeat the same pair of checks four times, which is the awkwardness I am trying to remove from the callers.

Take an entry with firstName "Jane", middleName null, lastName " Doe " and professionName "Secretary". Today getLastName returns " Doe " with its spaces, and a reader that simply concatenates the three parts with spaces gets the word "null" in the middle and doubled blanks. With the new methods, getAuthorName gives "Jane Doe" and getAuthorNameWithProfession gives "Jane Doe, Secretary". getLastName itself still returns " Doe ", because I trim only the copy that goes into the joined text.

At the other end, take an entry whose three name parts are all empty but whose professionName is "Secretary". getAuthorName returns an empty string, and the longer form returns just "Secretary", with no comma in front. If the profession is missing too, both return an empty string. I prefer that to null: a view can take it directly, and a caller that wants to hide the row can still test for emptiness.

Two limits are worth knowing. trim removes ordinary blanks at the ends of a part but not a non-breaking space, and blanks inside a part stay as they were sent. Also, if the parser ever passes on the literal text "null" for an absent value, it would be treated as a real name. Whether that can happen still has to be checked in the parser, and it would be better cured there than by having this class guess at names.

I test for null and length with plain Java rather than TextUtils, although the screens use the latter. The methods then need no new import, and a local unit test can exercise them without a device or a mocked Android class. The existing getters, the public fields and the sequence in writeToParcel all stay put, so current callers compile and get what they get today. The two screens can move to the joined forms separately, once someone has compared their present wording with the comma form.

Tests should pin down the full set of three names, each single part missing in turn, a part made only of blanks, and all parts missing. For the longer form I would check a name with a profession, a name without one, and a profession without a name. One more case should set lastName, read the joined name, change lastName and read again, to hold the promise that the value is never stale. The header comment and a note by the fields should say that these values are derived, so that nobody later adds them to the parcel.

@@ -2,7 +2,8 @@
  * Carries one list entry from NoticeAndUpdateListParser to the adapter and, as a Parcelable, into
  * the Intent for the details screen. The parser assigns the public fields directly, while readers
  * use the getters. isRead is the one field changed after parsing, through setRead when a row is
- * tapped.
+ * tapped. getAuthorName and getAuthorNameWithProfession have no field of their own: they are put
+ * together from the name and profession fields on every call, so they are not part of the Parcel.
  */
 package com.ixneto.raunakgroupmanager.user_residential_info.notices;
 
@@ -18,6 +19,8 @@
 	public String notice_description;
 	public String notice_featured_image;
 	public String created_at;
+	// The author, in parts as delivered. Any part may be missing; getAuthorName and
+	// getAuthorNameWithProfession join the ones that are present.
 	public String firstName;
 	public String middleName;
 	public String lastName;
@@ -132,9 +135,33 @@
 		return lastName;
 	}
 	
+	/**
+	 * Joins first, middle and last name with a space between them, leaving out any part that is
+	 * missing or blank. Returns an empty string, never null, when there is no name at all.
+	 */
+	public String getAuthorName()
+	{
+		StringBuilder author = new StringBuilder();
+		appendPart(author, firstName, " ");
+		appendPart(author, middleName, " ");
+		appendPart(author, lastName, " ");
+		return author.toString();
+	}
+
 	public String getProfessionName()
 	{
 		return professionName;
+	}
+
+	/**
+	 * The author's name followed by a comma and the profession. When only one of the two is present
+	 * it is returned alone, without the comma; when both are missing the result is an empty string.
+	 */
+	public String getAuthorNameWithProfession()
+	{
+		StringBuilder author = new StringBuilder(getAuthorName());
+		appendPart(author, professionName, ", ");
+		return author.toString();
 	}
 
 	public String getProfessionId()
@@ -179,4 +206,22 @@
 		dest.writeString(is_push_notification_sent);
 		dest.writeString(status);
 	}
+
+	/**
+	 * Adds the trimmed part to target, with the separator in front only if target already holds
+	 * text. A missing or blank part leaves target as it is.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator)
+	{
+		String trimmed = part == null ? "" : part.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		if (target.length() > 0)
+		{
+			target.append(separator);
+		}
+		target.append(trimmed);
+	}
 }
